The collected multiple-choice screen loses the user's place. It has no stored position to return to, so a rotation or other recreation reloads the list and drops the user back on question 1. Leaving and reopening the collection does the same. The title always reads "多项选择题", with no hint of which question is shown or how many remain, even after one is uncollected.

Wanted:
- On recreation, the user comes back to the same question.
- On a later visit to the same subject, the screen resumes at the question last viewed, if it is still collected.
- The title shows the current position and the total, and stays accurate while paging and after removals.

Today `onCreate` throws away the saved support-fragment state on purpose and lets `initView` fetch the list again. That is reasonable, because each `MyCollectMoreFragment` is built with a bean, a count and an index, and those cannot be restored from a bundle. The cost is that nothing about the visible page is kept either. After the reload, `join_more` builds a fresh adapter and calls `setAdapter`, and the pager starts at index 0. With 20 collected questions and the user on question 7 (`num` is 6), a rotation lands them on question 1.

Nothing is persisted between visits either. The only preference this screen writes is the one-time "collect" hint flag. Every time the collection is opened it starts from the top, however far the user got last time.

The title is set once to "多项选择题" and never changes. `onPageSelected` only stores `num`. `quxiaodu` removes a bean, rebuilds the pages and fixes `num`, but the header gives no sign that the count dropped or where the user now is.

I want all three to share one notion of "where the user is": `num` plus the question id at that index. An index alone is fragile, because the collection can change between visits or while the activity is being recreated. For example, a question may be uncollected on another screen, which shifts every later index by one. So the primary key for restoring is the `getQstid().toString()` value, the same expression `onClick` already uses to identify the question. The index is only a fallback when the id is gone.

For recreation I save two values in a new `onSaveInstanceState`: `num` and the id of `list_bean.get(num)`. In `onCreate` I read them back before the existing line that nulls out "android:support:fragments". I read them into `pending_position` and `pending_qstid` rather than applying them right away. The pager has nothing to show until the request answers and calls `join_more`. Leaving the fragment discard in place keeps the current reload design intact.

One edge case: the activity can be recreated again before the list arrives. At that point `list_bean` is empty and `num` means nothing. In that case I pass the pending values through unchanged, so a quick double rotation does not lose the place. A new `loaded` flag, set in `join_more`, separates "still waiting" from "everything was uncollected".

For later visits I store the visible question id in the app preferences through `SPFUtile.saveSharePreferensFinals`. I use the same map shape the first-use hint already uses, under a key built from a new prefix plus the intent's `subject_id`, so each subject remembers its own place. Saving happens in `onPause`, which covers back, home and finishing. It also happens at the end of `quxiaodu`, so the stored id never points at a question the user just removed. If the last question is removed, the stored value becomes an empty string.

Before `loaded` is true, `rememberPosition` does nothing. Otherwise someone who backs out while the request is still running would erase their previous place. In `initView`, the preference is read only when no bundle values came in. A rotation should win over the older stored place, and only a fresh start consults the preference. `getSharePreferensFinals` probably returns an empty string or null for a missing key; the existing hint check already relies on `TextUtils.isEmpty` for that. I handle it the same way.

Applying the place happens in `join_more`, after `setAdapter`. A helper, `findStartPosition`, works in this order:
- Scan `list_bean` for the pending id and use that index if it is found.
- Otherwise, if a pending index exists, use it clamped with `Math.min` to `list_bean.size()-1`.
- Otherwise use 0.

I assign the result to `num` myself before calling `setCurrentItem(num)`. `onClick` indexes `list_bean` with `num`, and I don't want to depend on `onPageSelected` firing, which it does not do when the target is page 0. Then I clear the pending values so they cannot be applied twice. That call is the same `setCurrentItem(num)` form `quxiaodu` already uses.

Two worked examples for recreation. In the first, the user rotates on question 7 of 20 and the reload returns the same 20. Today the pager reopens at index 0 with the title "多项选择题". With the change, the id is found at index 6, so the pager opens on page 7 and the title reads "多项选择题(7/20)". In the second, the saved index is 6, but the reload returns only 3 questions and none of them has the saved id. The fallback gives `Math.min(6, 2)`, which is 2: the last question, not an out-of-range index.

The title counter is one method, `showPosition`. It writes "多项选择题(" + (num+1) + "/" + size + ")" while questions remain, and plain "多项选择题" when the list is empty. It is called from `onPageSelected`, at the end of `join_more`, and in both branches of `quxiaodu`. It never indexes `list_bean`, so a transient `num` during a rebuild cannot throw.

In the `quxiaodu` example the file already describes (3 questions, viewing the last, `num` 2), `num` moves back to 1 and the title becomes "多项选择题(2/2)". When the last one goes, the empty-state views appear as before and the title returns to the plain text. The comments on `onPageSelected` and on `quxiaodu` must now mention the title counter, or they would be inaccurate.

Everything else stays as it is. The bean order, the fragment constructor arguments, the offscreen limit, the first-use dialog and what `CollectOperateasyn` calls are untouched. `quxiaodu` keeps its signature, so the existing caller in `CollectOperateasyn` still compiles and behaves the same apart from the refreshed title and saved place. The new preference key does not collide with "collect" because of its prefix, and no existing stored value changes meaning.

A test should pin down several things. Restoring by id must win over restoring by index when both are present. A missing id must fall back to the clamped index. With no saved state at all the pager must start at 0. Leaving before the data loads must keep the previously stored id. Removing the final question must clear it. After every page change and removal, the title must show `num+1` over `list_bean.size()`.

@@ -47,11 +47,24 @@
 	boolean flag=false;
 	int count=0,num,collect_num;
 	DialogLeader dia;
+	/** Bundle keys under which the visible question survives recreation of the activity. */
+	private static final String STATE_POSITION="collect_more_position";
+	private static final String STATE_QSTID="collect_more_qstid";
+	/** Preference prefix for the question to reopen the next time this subject is shown. */
+	private static final String PREF_LAST_QSTID="collect_more_last_qstid_";
+	/** Where to open once the list has loaded: a question id, else an index, else the first page. */
+	String pending_qstid;
+	int pending_position=-1;
+	/** True once join_more has filled the pager, so an unloaded screen never overwrites the saved place. */
+	boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before super.onCreate, because that call restores support fragments from
 		// this key.
 		if (savedInstanceState != null) {
+			// Only the visible question is kept; join_more jumps back to it after the reload.
+			pending_position=savedInstanceState.getInt(STATE_POSITION, -1);
+			pending_qstid=savedInstanceState.getString(STATE_QSTID);
 			// 丢弃保存的fragment状态，页面由initView重新加载
 			savedInstanceState.putParcelable("android:support:fragments", null);
 		}
@@ -67,6 +80,10 @@
 	private void initView() {
 		// Throws NumberFormatException if the collect_num extra is missing or not numeric.
 		collect_num=Integer.parseInt(getIntent().getStringExtra("collect_num"));
+		if(pending_qstid==null&&pending_position<0){
+			// A fresh start reopens the question that was on screen when this subject was last left.
+			pending_qstid=SPFUtile.getSharePreferensFinals(lastQstidKey(), MyCollectMoreActivity.this);
+		}
 		new GetQuesListByTypeasyn(MyCollectMoreActivity.this).postHttp(application.getRequestQueue(),getIntent().getStringExtra("subject_id"), "1000","1","2");
 		rightBtnfour=(Button) findViewById(R.id.rightBtnfour);
 		rightBtnfour.setVisibility(View.VISIBLE);
@@ -86,9 +103,10 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// num is the visible page. The collect button and quxiaodu both index
-						// list_bean with it.
+						// num is the visible page. The collect button, quxiaodu and the title
+						// counter all index list_bean with it.
 						num=position;
+						showPosition();
 					}
 
 					@Override
@@ -151,10 +169,17 @@
         // Keeps every page alive: with 20 questions, all 20 fragments stay in memory.
         myradio_viewpager.setOffscreenPageLimit(list_bean.size());
         myradio_viewpager.setAdapter(adapter);
+        // Reopen the question the user was on, or fall back to the first one.
+        num=findStartPosition();
+        pending_qstid=null;
+        pending_position=-1;
+        loaded=true;
+        myradio_viewpager.setCurrentItem(num);
+        showPosition();
 	}
 	/**
 	 * Removes the question at num from the pager. It rebuilds the pages with new 1-based numbers
-	 * and a count one lower.
+	 * and a count one lower, refreshes the title counter and updates the remembered question.
 	 */
 	public void quxiaodu(){
 		collect_num--;
@@ -177,13 +202,79 @@
 			adapter = new MoreAdapter(getSupportFragmentManager());
 	        myradio_viewpager.setAdapter(adapter);
 	        myradio_viewpager.setCurrentItem(num);
+	        showPosition();
 		}else{
 			sl.setVisibility(View.GONE);
 			rightBtnfour.setVisibility(View.GONE);
 			tv_no.setVisibility(View.VISIBLE);
-		}
+			showPosition();
+		}
+		// Keep the saved place pointing at a question that is still collected.
+		rememberPosition();
        
 	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!list_bean.isEmpty()){
+			outState.putInt(STATE_POSITION, num);
+			outState.putString(STATE_QSTID, list_bean.get(num).getQstid().toString());
+		}else if(!loaded){
+			// Recreated again before the list arrived: pass the pending place on unchanged.
+			outState.putInt(STATE_POSITION, pending_position);
+			outState.putString(STATE_QSTID, pending_qstid);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	/**
+	 * Stores the id of the visible question for this subject, or clears it once nothing is left.
+	 * Does nothing before the list has loaded, so an early exit keeps the previous place.
+	 */
+	private void rememberPosition(){
+		if(!loaded){
+			return;
+		}
+		Map<String , String > mapshare =new HashMap<String, String>();
+		mapshare.put(lastQstidKey(), list_bean.isEmpty()?"":list_bean.get(num).getQstid().toString());
+		SPFUtile.saveSharePreferensFinals(mapshare, MyCollectMoreActivity.this);
+	}
+
+	private String lastQstidKey(){
+		return PREF_LAST_QSTID+getIntent().getStringExtra("subject_id");
+	}
+
+	/**
+	 * Index to open after loading: the pending question id if it is still in list_bean, else the
+	 * pending index clamped to the last page, else 0.
+	 */
+	private int findStartPosition(){
+		if(!TextUtils.isEmpty(pending_qstid)){
+			for (int i = 0; i < list_bean.size(); i++) {
+				if(pending_qstid.equals(list_bean.get(i).getQstid().toString())){
+					return i;
+				}
+			}
+		}
+		if(pending_position>=0){
+			return Math.min(pending_position, list_bean.size()-1);
+		}
+		return 0;
+	}
+
+	/** Shows "current/total" after the title while questions remain. */
+	private void showPosition(){
+		if(list_bean.isEmpty()){
+			title_text.setText("多项选择题");
+		}else{
+			title_text.setText("多项选择题("+(num+1)+"/"+list_bean.size()+")");
+		}
 	}
 	 /**
 	    * 设置按钮的背景图片
